The settings screen's creation code runs several unrelated jobs inline. It sets the bar title, looks up the package info, builds the version label and swallows any failure, all in one method body. The text the user sees ("设置", the "当前版本 " prefix, and the logout dialog's title and question) is written as literals at the places that use them. I want the creation path to read as a short list of named steps, and the user-facing strings gathered in one spot. Behaviour must stay the same: the same texts, the same fallback when the lookup fails, and the same click handling.

Today `onCreate` calls `setContentView`, binds the views with `ButterKnife.bind(this)`, and then does the real work inline. It writes the literal "设置" into `titleBarText`. It then opens a try block that asks `this.getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName`, prefixes it with "当前版本 ", and writes it into `version`. Any exception is swallowed by an empty `catch (Exception e)`. The comment above the try explains that a failure leaves the label with its layout text.

Nothing here is broken, but the method mixes three levels of detail. There is the lifecycle plumbing that has to run in order, a one-line title setup, and a package-manager lookup with its own failure policy. The lookup itself is split across two lines and bundled with the UI write. So the failure policy, the lookup and the formatting all sit in one unnamed block. The screen's visible strings are also spread out. The title is a literal inside `onCreate`, the version prefix is a literal inside the try, and the dialog's "提示" and "确认退出当前账号？" are literals in the `c_2.a` call inside `showLogoutDialog`. To check or change what this screen says, you have to read every method.

My plan is to keep `onCreate` responsible only for ordering. It calls `super.onCreate`, sets the content view, binds, and then calls two named steps: one that sets up the title bar and one that shows the version. The binding comment stays as it is, because it is still true that `titleBarText` and `version` are null until `ButterKnife.bind(this)` returns. Both new steps run after that call.

For the version I separate the lookup from the display. A small method returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It declares `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` actually throws. That needs an import of `android.content.pm.PackageManager`. The display method wraps the `setText` call, including the lookup inside it, in the same broad `catch (Exception e)` with an empty body. The existing comment about swallowing the exception and keeping the layout text moves onto that method.

I considered narrowing the catch to `NameNotFoundException` now that the checked exception is named. I am deliberately not doing that. The current block also swallows anything thrown by `setText` or by a null package manager, and narrowing it would let those escape from `onCreate`. That is a behaviour change, not a simplification. The broad catch stays exactly as wide as it is.

I also considered having the lookup return null on failure and having the display skip `setText` when it gets null. That would merge two cases the current code keeps apart. Today, if `getPackageInfo` succeeds but `versionName` is null, the label becomes "当前版本 null", because string concatenation renders null that way. Only a thrown exception leaves the layout text. If the lookup method kept throwing while the caller kept catching, both cases stay as they are. A null-returning helper would quietly turn the first case into the second.

The strings become four `private static final String` constants next to the bound fields: the screen title, the version prefix with its trailing space, and the logout dialog's title and message. `showLogoutDialog` passes the two dialog constants to `c_2.a` in the same argument positions, followed by the same anonymous `DialogInterface.OnClickListener`. So `AccountManager.logout()` is still reached only from the dialog's click. The constants are private, so nothing outside the class can come to depend on them. The prefix keeps its trailing space so the concatenated label is character-for-character the same.

Two examples. With a `versionName` of "2.1.0", the current code writes "当前版本 2.1.0" into `version`. The new code concatenates the prefix constant "当前版本 " with the returned "2.1.0" and writes the same string. If the package lookup throws `NameNotFoundException`, the current code jumps to the empty catch and the label keeps whatever the layout gave it. The new code does the same: the exception leaves the lookup method, passes through the argument evaluation of `setText` before `setText` runs, and is caught in the display method. The label is never touched.

Some things I leave alone on purpose. The click handler keeps its single `@OnClick` annotation over `R.id.title_bar_back`, `R.id.check_update` and `R.id.operate`, and keeps its switch. `onViewClicked` is public, and something outside the class may call it with a view. Splitting it into per-id annotated methods would drop that entry point. The pause and resume overrides that report to `MobclickAgent` are unaffected. The bound fields keep their names and ids. The class name is unchanged, so the home screen's `AppContent("设置", R.drawable.icon_setting, SettingActivity.class)` entry and the test that compares the launched component's class name to `SettingActivity.class.getName()` still hold. The home screen's own "设置" label is a separate literal and is not tied to the new constant.

There is one ordering detail. The title step runs before the version step, just as `setText("设置")` ran before the try block today. So if the version step fails, the title is already set either way. Neither new method is called from anywhere but `onCreate`, so both can be private.

A test for this screen should pin down the visible results rather than the structure. After the activity is created, `titleBarText` should read "设置", and `version` should read "当前版本 " followed by the package's version name. Clicking the logout button should open the confirmation dialog without calling `AccountManager.logout()`. The failure path, where the lookup throws and the label keeps its layout text, is harder to arrange under a test runner. It is covered by keeping the catch identical in width and placement.

@@ -8,6 +8,7 @@
 package com.dravonia.truckgo;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,8 +38,13 @@
     @Bind(R.id.version)
     TextView version;
 
+    private static final String TITLE = "设置";
+    private static final String VERSION_PREFIX = "当前版本 ";
+    private static final String LOGOUT_DIALOG_TITLE = "提示";
+    private static final String LOGOUT_DIALOG_MESSAGE = "确认退出当前账号？";
+
     private void showLogoutDialog(){
-        c_2.a(this, "提示", "确认退出当前账号？", new DialogInterface.OnClickListener()  {
+        c_2.a(this, LOGOUT_DIALOG_TITLE, LOGOUT_DIALOG_MESSAGE, new DialogInterface.OnClickListener()  {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AccountManager.logout();
@@ -55,16 +61,25 @@
         // until this call.
         ButterKnife.bind(this);
 
-        titleBarText.setText("设置");
+        initTitleBar();
+        showVersion();
+    }
 
-        // If looking up the package info throws, the exception is swallowed and the version label
-        // keeps its layout text.
+    private void initTitleBar() {
+        titleBarText.setText(TITLE);
+    }
+
+    // If looking up the package info throws, the exception is swallowed and the version label
+    // keeps its layout text.
+    private void showVersion() {
         try {
-            String versionName = this.getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionName;
-            version.setText("当前版本 " + versionName);
+            version.setText(VERSION_PREFIX + readVersionName());
         } catch (Exception e) {
         }
+    }
+
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 
     @Override
